The company verification screen shows the four review photos (the three certificates and the road photo) only at the size of their small slots, and tapping them does nothing. Fine print on these documents is hard to read on a phone. Tapping a photo that has loaded should open it full screen, and tapping the enlarged photo should close it again. A photo that the server did not supply should stay as it is now, with no empty viewer opening. The name, the request and the failure handling stay as they are.

Today the screen asks for the company details in initData and, in QiYeDetailsReturn, sets the company name and hands each of the four photo paths to showImg. showImg skips null or empty paths. For any other path it puts the server host in front and has Glide load the result into the given ImageView. The only click handling in initView is on backRenzheng, which finishes the activity. So the photos can only be seen at the size their ImageViews have in the layout. They are certificates and authorisation documents, and at that size text on them is probably unreadable.

What is missing is a way to look at one photo at full size. The natural trigger is a tap on the thumbnail itself. The natural viewer is a full-screen dialog holding one ImageView that Glide loads with the same URL. A dialog keeps everything inside this activity. A separate viewer activity would need a manifest entry and an extra to carry the URL, and that would spread the feature beyond this file.

To open the right image, the click handler has to know the URL behind each thumbnail. My first thought is to put it on the view with setTag. Glide's view targets use the view's tag themselves, though, and depending on the Glide version that either clashes with the plain tag or needs a resource id as a key. I don't want to add a resource for this. So I keep a small Map from the ImageView to the full URL instead. showImg already builds that URL, so it records the entry at the same moment it starts the load. The host string stays in one place: I compute the URL once into a local and use it for both the load and the map.

Only paths that pass the TextUtils.isEmpty check get an entry. That gives the empty-photo case for free. A thumbnail with no path keeps the layout's image, has no entry, and a tap on it does nothing. No viewer opens with a blank or broken image.

The click listener is one shared View.OnClickListener created in initView and set on all four ImageViews. It looks up the clicked view in the map and calls the viewer only when it finds a URL. One shared listener keeps initView short, and it is right because the only thing that differs per view is the URL, which lives in the map. The listeners are attached before any data arrives. A tap before QiYeDetailsReturn runs finds nothing in the map and is ignored, which is what should happen while the request is still pending.

The viewer method builds a Dialog with the framework's full-screen black no-title theme. The content is an ImageView with FIT_CENTER scaling and match_parent layout params, so the whole photo fits the screen without cropping. A click on the enlarged image dismisses the dialog. The back key already closes a dialog, so there are two obvious ways out. The load into the big view uses Glide.with(this), the same way showImg does, so the request is tied to the activity's lifecycle as the existing comment describes. If the activity is already finishing, showing a dialog would be pointless and could leak a window, so the method returns early in that case.

Take an example. QiYeDetailsReturn gets code 1 with chuanfa_pic "/a.jpg" and road_pic "". Under the present lines the chuanfa thumbnail loads the host followed by "/a.jpg", the road thumbnail keeps its layout image, and tapping either does nothing. Under the new lines the thumbnails look exactly the same. Tapping the chuanfa thumbnail now opens a full-screen dialog that loads the host followed by "/a.jpg", and a tap on that image closes it. Tapping the road thumbnail still does nothing, because showImg never recorded a URL for it. If the code is not 1, the reply is only logged as before, the map stays empty, and no thumbnail reacts to taps.

Several things around this need a look. The header comment and the showImg comment describe what the screen does and what happens to missing photos, so both get a sentence about the tap behaviour. The imports need Dialog, ViewGroup for the layout params, and HashMap and Map. None of the HomeConstract callbacks change. The name setting and the failure log stay exactly as they are. Nothing changes for callers: the activity is still started with a plain Intent and takes no extras.

A test can build the activity, deliver a CompanyDetailsBean with code 1 and a non-empty chuanfa path, click the chuanfa ImageView, and assert that a dialog is showing, probably through Robolectric's latest-dialog shadow. It should also click the road view when that path is empty and assert that no dialog appeared. A further case clicks a thumbnail before any reply arrives and expects nothing to happen.

@@ -2,13 +2,16 @@
  * Shows the company verification record: the company name and four photos. initData asks
  * HomePersenter for company details by the app's user id. The reply comes back in
  * QiYeDetailsReturn, which sets the name and passes each photo path through showImg. The other
- * HomeConstract callbacks do nothing here, since only that request is made.
+ * HomeConstract callbacks do nothing here, since only that request is made. Tapping a photo that
+ * was loaded opens it full screen in a dialog; tapping the enlarged photo closes it again.
  */
 package com.example.yunhuokuaiche.owner.activity;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import com.example.yunhuokuaiche.mvp.interfaces.driverBean.DriverResultBean;
 import com.example.yunhuokuaiche.mvp.persenter.HomePersenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The verified company information (Personal/companyDetails): company name and the four photos
  * sent with the company review.
@@ -44,6 +50,8 @@
     ImageView showQiyeShouquan;
     ImageView showQiyeYingye;
     ImageView showQiyeRoad;
+    // Full URL of each photo that showImg loaded, so a tap can open the same image enlarged.
+    private final Map<View, String> photoUrls = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -72,6 +80,20 @@
             }
         });
         titleRenzheng.setText("企业认证信息");
+        // A tap opens the photo full screen; photos without a loaded path ignore the tap.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = photoUrls.get(v);
+                if (url != null) {
+                    showBigImg(url);
+                }
+            }
+        };
+        showQiyeChuanfa.setOnClickListener(previewListener);
+        showQiyeShouquan.setOnClickListener(previewListener);
+        showQiyeYingye.setOnClickListener(previewListener);
+        showQiyeRoad.setOnClickListener(previewListener);
     }
 
     /**
@@ -86,14 +108,39 @@
     /**
      * Loads a path relative to the server host into the view, so a path "/x.jpg" loads from the
      * host followed by "/x.jpg". Null or empty paths are skipped, so a missing photo leaves the
-     * layout's image in place.
+     * layout's image in place and tapping it opens nothing.
      */
     private void showImg(String path, ImageView imageView) {
         if (!TextUtils.isEmpty(path)) {
+            String url = "http://cargo-server.example" + path;
+            photoUrls.put(imageView, url);
             // Glide.with(this) binds the load to this activity's lifecycle, cancelling it when the
             // activity is destroyed.
-            Glide.with(this).load("http://cargo-server.example" + path).into(imageView);
+            Glide.with(this).load(url).into(imageView);
         }
+    }
+
+    /**
+     * Shows the photo at url in a full-screen dialog, fitted to the screen; a tap on it or the
+     * back key closes the dialog.
+     */
+    private void showBigImg(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView bigImg = new ImageView(this);
+        bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(bigImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(url).into(bigImg);
+        dialog.show();
     }
 
     @Override
